The PK countdown label looks the same from the first second to the last, so viewers get no cue that a match is about to end and the panel then simply disappears. For the last ten seconds, the countdown text should stand out in a warning colour. It should return to its normal colour whenever more time remains, for example when a new match starts.

On each tick, `countDownRunnable` writes "比赛中：" and the formatted time into `mBinding?.leftName`, then decrements `mCountDownSeconds` and posts itself again after 1000 ms while the count is at least 0. When both `mins` and `seconds` are 0, it also sets the view to `View.GONE`. Nothing in the tick depends on how close the end is, so the digits are the only sign that time is running out. In a score race, the last seconds are when that matters most.

I want the colour to be a pure function of the remaining seconds and to be applied in the same tick that writes the text. The alternative is to switch the colour once when the count crosses the threshold, but that needs a flag and a matching reset whenever the countdown restarts with a new end time. Recomputing the colour on every tick avoids both. A countdown that starts with 4 seconds left is highlighted at once, and one that restarts with minutes left goes back to normal on its first tick. The call has to come before `mCountDownSeconds--`, so that the colour matches the number being shown and not the next one.

The normal colour must come from the label itself and not from a second hard-coded value, otherwise the layout's styling would be lost after the first match. I therefore read `textColors` once, before any highlight is applied, and keep the whole `ColorStateList`. Property initialisers and init blocks run in declaration order, so this property has to sit below the init block that inflates the binding. Next to `countDownRunnable` it does, and a comment records that constraint for anyone who moves it later.

With 11 seconds left, the label shows 00:11 in the layout's colours both now and afterwards. With 10 seconds left, it shows 00:10 in those same colours today, whereas the new code turns it red. The highlight then stays through 00:00, the tick on which the view hides itself. If the next countdown begins at 300 seconds, its first tick writes 05:00 and restores the saved colours, so the red does not leak into the new match. The text, the one-second interval and the hiding at zero stay as they are.

The whole label changes colour, including the "比赛中：" prefix. Colouring only the digits would need a span rebuilt every second, which seems too much for this cue. The exact red still has to be checked against the panel's background on a device. A test should pin the boundary at 11 and 10 seconds, a countdown that starts below the threshold, and the return to the original colours when a longer countdown follows a finished one.

@@ -176,6 +176,30 @@
         }
     }
 
+    /**
+     * The countdown text is highlighted while this many seconds or fewer remain.
+     */
+    private val FINAL_COUNT_DOWN_SECONDS = 10L
+    private val FINAL_COUNT_DOWN_COLOR = 0xFFFF3B30.toInt()
+    /**
+     * Text colours the layout gives the countdown label. This must stay below the init block, so
+     * that the binding is already inflated when the colours are read.
+     */
+    private val mNormalCountDownColors = mBinding?.leftName?.textColors
+
+    /**
+     * Called on every tick, so a restarted countdown gets the right colour without a separate
+     * reset. For example, 11 seconds keeps the layout's colours and 10 seconds is highlighted.
+     */
+    private fun refreshCountDownColor(remainingSeconds: Long) {
+        val countDownText = mBinding?.leftName ?: return
+        if (remainingSeconds <= FINAL_COUNT_DOWN_SECONDS) {
+            countDownText.setTextColor(FINAL_COUNT_DOWN_COLOR)
+        } else {
+            mNormalCountDownColors?.let { countDownText.setTextColor(it) }
+        }
+    }
+
     private val countDownRunnable = object : Runnable {
         // For example, 61 seconds shows 01:01, then becomes 60. At 0 the view is hidden (which
         // triggers stopCountDown via onVisibilityChanged), 00:00 is shown, and the count drops to
@@ -187,6 +211,8 @@
                 visibility = View.GONE
             }
             mBinding?.leftName?.text = "比赛中：" + String.format("%02d:%02d", mins, seconds)
+            // Before the decrement, so the colour matches the time just written.
+            refreshCountDownColor(mCountDownSeconds)
             mCountDownSeconds--
             if (mCountDownSeconds >= 0) {
                 mCountDownHandler.postDelayed(this, 1000L)
